The avatar card manager can add, replace and select cards, but it has no way to take a card away. A caller that needs to drop a card has to edit the list returned by getSlots directly. That leaves the by-id lookup still reporting the card as owned. If the dropped card was the active one, the active mark is simply lost. Cards should be removable by id so that the list and the lookup stay in agreement. When the active card is removed, another remaining card should become active.

The repository keeps every avatar card twice: once in the ordered `slots` list and once in the `slotsById` map. `putSlot` writes to both. `setSlots` clears both and refills them. Reads go through whichever structure fits: `getSlotById` uses the map, while `getActiveSlot` and `indexOfSlot` walk the list. Nothing removes a single card. The only public path to the underlying list is `getSlots`, which hands out the live list. Someone who removes a card there updates the list but not the map.

That mismatch matters in practice. Elsewhere in the program, ownership is decided by `getSlotById(1) != null`, and reward code pays out gold instead of the card when that check succeeds. A card dropped only from the list would still count as owned. The loss of the active mark is the second problem. `getActiveSlot` looks for status 1 and otherwise falls back to the first card. If the active card vanishes from the list, the fallback silently picks the first remaining one. That works by accident, and only until some other card happens to carry status 1.

I want a `removeSlot(int id)` that drops the card from both structures and returns it, or null when no card has that id. It also hands the active mark on when the removed card held it. The repository already has `selectSlot`, which sets status 1 on one id and 0 on all the others. Passing the first remaining card's id to `selectSlot` gives a single, well-defined active card. I prefer that to just setting status 1 on the first card, because it also repairs a list where several cards carried status 1. The promoted card is the first one in list order. That matches what `getActiveSlot` would have fallen back to, so callers that read the active card see no surprising jump.

The removed card itself gets status 0 before it is returned. Without that, a caller who later hands the same object back to `putSlot` could end up with two active cards. `putSlot` takes the status of whatever card it receives, and it only forces status 1 when the map is empty. Clearing the status on removal keeps that path clean.

Finding a card's list position by id is now needed in three places. `putSlot` needs it to replace in place, `indexOfSlot` needs it to report a position, and `removeSlot` needs it to delete. Each of these would otherwise carry its own loop. I plan to pull that search into one private helper that returns -1 when the id is absent. `indexOfSlot` keeps its documented contract of returning 0 when nothing matches, by mapping -1 to 0. The replacement branch of `putSlot` sets the list entry only when the helper finds a position. That is the same behaviour as the old loop, which simply found nothing to set in that case. I keep the helper private so the public surface gains only the removal method.

One detail needs care in `removeSlot`. The list is raw and the index is an `int`, so `this.slots.remove(index)` resolves to removal by position rather than by object. That is what I want. For the map, `this.slotsById.remove(id)` boxes the id to an `Integer`, which matches how `putSlot` and `setSlots` store keys through `slot.getId()` and how `getSlotById` already looks them up with `containsKey(id)`. The removed object is taken from the map first. A guard on the list index keeps the method safe even if the two structures had already drifted apart.

Here are the edge cases. Removing an unknown id returns null and leaves everything untouched. Removing a card that was not active leaves the active mark where it was. If the removed card was the only one, the list and map end up empty and `getActiveSlot` returns null, just as it does today before any card is added. The active-card handover only runs when the removed card really had status 1. If no card had status 1, the fallback in `getActiveSlot` still applies to whatever remains. `computeStats` keeps relying on there being an active card, so removing the last card still makes it fail, as an empty list already does.

For a concrete case, take cards with ids 0, 1 and 2 in that order, with card 1 active. Today the only option is to remove card 1 through `getSlots()`. The list then becomes 0, 2, but `getSlotById(1)` still returns the old card, and no card has status 1. After the change, `removeSlot(1)` leaves the list as 0, 2 and makes `getSlotById(1)` return null. Card 0 gets status 1 and card 2 status 0, and the returned card 1 carries status 0. With the same starting cards, `removeSlot(2)` gives the list 0, 1 with card 1 still active. `indexOfSlot(2)` then returns 0, which is its existing "not found" answer.

The class header comment lists what the repository can do, so it should also mention removal and the handover of the active mark. The Javadoc on `indexOfSlot` stays accurate because its 0-on-miss behaviour does not change.

A test should add three cards, select the middle one and remove it. It should then check that `getSlotById` returns null for that id, that `getSlots` has two entries, and that `getActiveSlot().getId()` is the first card's id. A second case should remove a non-active card and check that the active id does not move. A third should remove an unknown id and expect null with no change to the size. A last case should remove the only card and expect `getActiveSlot` to return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps avatar cards as an ordered list plus a map by id, with the active card marked by status 1,
  * and combines the active card with CarManager's active car to compute stats. putSlot adds or
- * replaces a card in both structures, selectSlot moves the active mark, and getActiveSlot reads it
- * back.
+ * replaces a card in both structures, removeSlot drops a card from both and hands the active mark to
+ * the first remaining card when the active one goes, selectSlot moves the active mark, and
+ * getActiveSlot reads it back.
  */
 package com.game.core.manager;
 
@@ -89,13 +90,9 @@
 		// rather than the old one.
 		if(this.getSlotById(slot.getId())!=null){//如果已有该形象卡，则替换
 			this.slotsById.put(slot.getId(), slot);
-			for(int i=0;i<this.slots.size();i++){
-				AvatarInfo oldSlot = (AvatarInfo)this.slots.get(i);
-				if(oldSlot.getId() == slot.getId()){
-					this.slots.set(i, slot);
-					break;
-				}
-			}
+			int index = this.findSlotIndex(slot.getId());
+			if(index >= 0)
+				this.slots.set(index, slot);
 		}else{//没有形象卡
 			if (this.slotsById.isEmpty()){
 				slot.setStatus(1);
@@ -103,6 +100,28 @@
 			this.slotsById.put(slot.getId(), slot);
 			this.slots.add(slot);
 		}
+	}
+	
+	/**
+	 * 移除形象卡，移除的是当前使用的形象卡时，改用剩下的第一张
+	 * @param id 形象卡id
+	 * @return 被移除的形象卡，没有则为null
+	 */
+	public final AvatarInfo removeSlot(int id){
+		AvatarInfo removed = this.getSlotById(id);
+		if(removed == null)
+			return null;
+		this.slotsById.remove(id);
+		int index = this.findSlotIndex(id);
+		if(index >= 0)
+			this.slots.remove(index);
+		boolean wasActive = removed.getStatus() == 1;
+		removed.setStatus(0);
+		if(wasActive && !this.slots.isEmpty()){
+			AvatarInfo first = (AvatarInfo)this.slots.get(0);
+			this.selectSlot(first.getId());
+		}
+		return removed;
 	}
 	
 	/**
@@ -153,16 +172,23 @@
 	 * @return 索引值，找不到时为0
 	 */
 	public final int indexOfSlot(int id){
-		int slotIndex = 0;
+		int slotIndex = this.findSlotIndex(id);
+		return slotIndex < 0 ? 0 : slotIndex;
+	}
+	
+	/**
+	 * 根据id，去列表里找到该id的位置
+	 * @param id
+	 * @return 位置，找不到时为-1
+	 */
+	private int findSlotIndex(int id){
 		for(int i=0;i<this.slots.size();i++)
 		{
 			AvatarInfo slot = (AvatarInfo)this.slots.get(i);
-			if(slot.getId()==id){
-				slotIndex = i;
-				break;
-			}
+			if(slot.getId()==id)
+				return i;
 		}
-		return slotIndex;
+		return -1;
 	}
 	
 	public final List getSlots()
